The video tests cover a refresh on the channel list only when it fails. Nothing checks what a refresh does when the server answers. After paging the "全部" channel to ten rows, a refresh that works should drop the list back to its first page. The next "load more" should then fetch page 2 again, not carry on from page 3. A paging counter that is not reset on a successful refresh would go unnoticed today. Please cover that case next to the failed-refresh one, with both starting the channel list the same way.

Today `failedRefreshKeepsThePageCount` is the only test that exercises `startRefresh` on the channel list. It builds an `ImageItem` with id "0" and name "全部", passes it as the `videoChannel` extra to a `VideoListActivity`, and pages to ten rows with one footer click. It then points `server.url` at an unreachable port and refreshes. It restores the URL, clicks the footer again and expects twelve rows. Its comments say twelve videos exist, with page 3 holding the last two. So the test pins down that a failed refresh leaves the page counter where it was. The opposite contract has no test: a refresh that succeeds should reset the list to the first page and restart paging from there.

That gap matters because the two behaviours pull against each other. An implementation that never touches the page counter on refresh passes the failed-refresh test perfectly. If such an implementation also leaves the counter alone on success, the list would show page 1 after a refresh, and the next footer click would jump to page 3. No current assertion would catch it.

I want a sibling test that uses the same channel and the same working server the whole time. It waits for five rows, clicks the footer and waits for ten, then calls `startRefresh`. The rows should fall back to five, since the existing comment says `startRefresh` reloads from the first page. Then a footer click must bring the count to ten again. That second number is the sharp part. With twelve videos in pages of five, a reset counter loads page 2 and gives 5 + 5 = 10. A counter left at 2 would load page 3 and give 5 + 2 = 7. A counter that did not reset the list at all would already have failed the wait for five. I follow the existing idiom of waiting for any change from five and then asserting the exact value. A wrong count then fails with a clear assertion instead of a timeout.

Both tests need the same channel activity, so I move its construction into a small helper beside `openTab`. It builds the id-"0"/"全部" item, passes it under the `videoChannel` extra and returns the set-up activity. The comment about opening the list without the fragment moves with it. The failed-refresh test keeps its checks exactly and only uses the helper for setup. I do not take an id and name as parameters: only this one channel is used, and its twelve-video count is what the page arithmetic relies on.

I also want the new test to say that this refresh really succeeded, so it is not just the failed case with a lucky count. After the rows return to five, I assert that `tv_error_btn` is not `View.VISIBLE`. The failed-refresh test treats that same view becoming visible as the sign of failure. `assertTrue` is already imported and so far unused, so no import changes.

An edge case is the order of waits right after `startRefresh`. The adapter might briefly clear before the first page arrives. Waiting for exactly five rows covers that, because a transient zero simply keeps the loop polling. The footer wait uses `!= 5`, so it returns on the first page appended after the refresh. The new test never touches `server.url`, so it cannot leave the property pointing at the dead port for other tests. The class rule's server stays the only backend it talks to.

Two comments describe the class's scope and have to follow. The opening block comment lists "a refresh that fails" among the checks. The class javadoc lists sub-tabs, a list page, a channel and search. Both should mention that a refresh is now covered in both outcomes. Otherwise they undersell the class after the new case exists.

Worked through: under the present tests, an implementation that keeps the counter on every refresh gives 5, 10, then 12 after the failed refresh and footer, which passes. Under the new test the same implementation gives 5, 10, 5 after refresh, then 7 after the footer. The assertion of ten then fails. A correct implementation gives 5, 10, 5, 10 there and 5, 10, 12 in the failed case, so both tests pass.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoFragment inside a bare FragmentActivity under Robolectric, against the server that
  * BackendRule exposes. It checks the video tab's page titles, list paging, the channel grid
- * leading to a channel list, the search screen with its history, and a refresh that fails. Every
+ * leading to a channel list, the search screen with its history, and a refresh that fails as
+ * well as one that succeeds. Every
  * fragment test first goes through openTab, which commits the fragment synchronously and waits
  * until the pager reports four pages. page then finds a child fragment of a given class, and rows
  * counts list items without header and footer views. Steps that depend on network replies are
@@ -46,7 +47,10 @@
 import static com.ixvivel.ec.Idle.waitFor;
 import com.ixvivel.ec.BackendRule;
 
-/** The video tab against the stub server: sub-tabs, a list page and its next page, a channel, search. */
+/**
+ * The video tab against the stub server: sub-tabs, a list page and its next page, a channel,
+ * search, and refreshing a channel list both when the server fails and when it answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
@@ -138,12 +142,7 @@
 
     @Test
     public void failedRefreshKeepsThePageCount() {
-        // A channel item with id "0" is passed as the videoChannel extra, so the channel list
-        // opens directly without the fragment.
-        ImageItem all = new ImageItem();
-        all.setId("0");
-        all.setName("全部");
-        VideoListActivity channel = Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("videoChannel", all)).setup().get();
+        VideoListActivity channel = openAllChannel();
         JKYRefreshListView list = channel.findViewById(R.id.frag_tab_index_indicator_refreshlistview);
         waitFor(() -> rows(list) == 5);
         list.getFooterView().performClick();
@@ -163,6 +162,24 @@
         assertEquals(12, rows(list));
     }
 
+    @Test
+    public void successfulRefreshRestartsFromTheFirstPage() {
+        VideoListActivity channel = openAllChannel();
+        JKYRefreshListView list = channel.findViewById(R.id.frag_tab_index_indicator_refreshlistview);
+        waitFor(() -> rows(list) == 5);
+        list.getFooterView().performClick();
+        waitFor(() -> rows(list) == 10);
+
+        // With the server reachable, the refresh replaces both pages with the first page alone.
+        list.startRefresh();
+        waitFor(() -> rows(list) == 5);
+        assertTrue(channel.findViewById(R.id.tv_error_btn).getVisibility() != View.VISIBLE);
+        // 12 videos: a reset counter loads page 2 (10 rows); a stale one would load page 3 (7).
+        list.getFooterView().performClick();
+        waitFor(() -> rows(list) != 5);
+        assertEquals(10, rows(list));
+    }
+
     /**
      * commitNow makes the fragment's view exist on return; the pager reaches four pages only
      * later, so the helper waits for that before handing the fragment back.
@@ -173,6 +190,17 @@
         ViewPager pager = video.getView().findViewById(R.id.frag_video_viewpager);
         waitFor(() -> pager.getAdapter().getCount() == 4);
         return video;
+    }
+
+    /**
+     * A channel item with id "0" is passed as the videoChannel extra, so the channel list opens
+     * directly without the fragment.
+     */
+    private static VideoListActivity openAllChannel() {
+        ImageItem all = new ImageItem();
+        all.setId("0");
+        all.setName("全部");
+        return Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("videoChannel", all)).setup().get();
     }
 
     /**
